The list of values that are not accepted as a device id is fixed in the code. An app that knows of another bogus advertising id cannot reject it without changing the library. Apps should be able to name further rejected values before initialization, so such devices get a generated id.

Today the device id is derived once, inside the first successful Initialize. initializeDeviceId asks getInvalidDeviceIds for a fresh set of hard-coded values: the empty string, a few zero or placeholder strings, and the all-zero UUID. If the advertising id is empty or matches one of them, a generated UUID with "R" appended is used instead. Nothing outside the class can add to that set. An app that sees some other fixed placeholder come back as an advertising id would end up with many devices sharing one id.

I want a public, synchronized addInvalidDeviceId(String) on the platform that stores extra values in an instance set. getInvalidDeviceIds then merges them into the set it builds. It returns the Platform so it chains the same way Initialize does, for example getInstance().addInvalidDeviceId(x).Initialize(context). I keep the extras apart from the hard-coded list rather than making that list a mutable field. This way the built-in values cannot be removed by accident, and getInvalidDeviceIds still builds its set the way it does now. Both the new method and Initialize synchronize on the instance, so reading the extras during initialization is safe.

The id is derived only once, so a value registered after a successful Initialize cannot change an id that was already chosen. In that case I log a warning and still store the value. That keeps the method simple and makes the misuse visible. A null argument is logged as an error and ignored, the same way Initialize handles a null context. The extras live on the instance, so the test that replaces Platform.instance with a new Platform starts from an empty extra set. Callers that never use the method see no change.

Example: say the advertising id is "11111111-1111-1111-1111-111111111111". Today it is not in the set, so it becomes the device id. After registering that value before Initialize, it is rejected and the id becomes a generated UUID followed by "R". A test should cover that case, and it should also check that an advertising id that was not registered is still returned unchanged.

@@ -25,8 +25,27 @@
     private DeviceInfo deviceInfo;
     private boolean    initialized = false;
 
+    private final Set<String> extraInvalidDeviceIds = new HashSet<>();
+
     public static Platform getInstance() {
         return Platform.instance;
+    }
+
+    /**
+     * Registers a further value that must not be taken as a device id. The id is derived only
+     * once, so only values registered before the first successful Initialize take effect.
+     */
+    public synchronized Platform addInvalidDeviceId(String invalidId) {
+        if (invalidId == null) {
+            Log.e(TAG, "Argument invalidId cannot be null in addInvalidDeviceId()");
+        }else{
+            if (initialized) {
+                Log.w(TAG, "addInvalidDeviceId() has no effect on the device id after initialize()");
+            }
+            extraInvalidDeviceIds.add(invalidId);
+        }
+
+        return this;
     }
 
     /**
@@ -81,6 +100,7 @@
         invalidDeviceIds.add("Android");
         invalidDeviceIds.add("DEFACE");
         invalidDeviceIds.add("00000000-0000-0000-0000-000000000000");
+        invalidDeviceIds.addAll(extraInvalidDeviceIds);
 
         return invalidDeviceIds;
     }
